The training test stops after one finished round, where the points just earned and the stored total are both 19. A total that is overwritten each time would look the same as one that accumulates. Please have the test also cover a later round with a different score, so that the finish dialog and the stored points are shown to add up across trainings.

The points check at the end of this test covers a single finished round. The dialog reads "积分：+19（共 19）" and PointsManager reports 19, so the award and the total are the same number. The text has two separate slots, one for what the round earned and one for the running total, but with equal values nothing shows that they come from different sources. A total that is replaced rather than increased satisfies every assertion that stands there now.

The cure is a second round with a different score in the same test. With two wrong answers out of twenty it should show 90%, an award of 18 and a total of 37. If awards overwrote the stored value, the first round would still leave 19 and pass, as it does today, but after the second round the store would hold 18 and the comparison with 37 would fail. If the dialog printed the award in both slots, it would read 18 twice and fail on the text. Using 18 instead of another 19 also means that a dialog left over from the first round cannot be mistaken for the new one, because its percentage and its award both differ.

I continue the existing test rather than write a separate one. The assertion of exactly 19 relies on an empty store at the start, and I would have to check whether PointsManager is cleared between tests before letting another test leave points behind. Continuing from a known 19 avoids that question and makes the expected 37 easy to follow. Every present check stays in place.

Playing twenty questions deserves its own small helper beside press, staff and text, with the number of wrong answers as its parameter. It presses the next button before every question except the first, since a freshly opened training already shows one. For a wrong answer it must never hit the right key by accident: when the staff shows 60 it presses 62, and when the staff shows 64 it presses 60. From the third question on, with two wrong answers requested, it presses the staff's current note. Before finishing, it checks that the button reads "完成训练", so a round of some other length fails there and not later in the dialog texts.

The second round goes through the list row again instead of reusing the finished activity, because that is how a user starts another training, and I also pin that it opens at "1/20". What remains an inference is that one point is given per right answer; 19 points at 95% of twenty questions fits that, and the new numbers hold the rule to a second value. If the rule turns out to be different, the award line shows it directly. The change touches test code only, so nothing in the app behaves differently.

@@ -99,6 +99,22 @@
     private val Activity.staff get() = findViewById<QuabeRenView>(R.id.quabe_ren_view)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Plays a freshly opened training of 20 questions to its end, answering the first [wrong]
+     * questions wrongly and the others rightly, and taps the finish button.
+     */
+    private fun Activity.playToEnd(wrong: Int) {
+        repeat(20) { index ->
+            // The first question is already on the staff, the later ones need the next button.
+            if (index > 0) findViewById<View>(R.id.result_btn).performClick()
+            val current = staff.currentIndex
+            val other = if (current == 60) 62 else 60
+            press(if (index < wrong) other else current)
+        }
+        assertEquals("完成训练", text(R.id.result_btn))
+        findViewById<View>(R.id.result_btn).performClick()
+    }
+
     @Test
     fun trainItemScoresAnswersAndAwardsPoints() {
         val train = open<TrainActivity>(tapTrainItem(0))
@@ -138,6 +154,17 @@
         assertEquals("正确率：95%", dialog.findViewById<TextView>(R.id.correct_rate_tv).text.toString())
         assertEquals("积分：+19（共 19）", dialog.findViewById<TextView>(R.id.integral_tv).text.toString())
         assertEquals(19, PointsManager.get().getTotalPoint())
+
+        // A second round with another score tells the points of the round from the total: 18 more
+        // on top of the 19 make 37.
+        val again = open<TrainActivity>(tapTrainItem(0))
+        assertEquals("1/20", again.text(R.id.curr_index_tv))
+        again.playToEnd(wrong = 2)
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertEquals("训练题数：20", secondDialog.findViewById<TextView>(R.id.pra_count_tv).text.toString())
+        assertEquals("正确率：90%", secondDialog.findViewById<TextView>(R.id.correct_rate_tv).text.toString())
+        assertEquals("积分：+18（共 37）", secondDialog.findViewById<TextView>(R.id.integral_tv).text.toString())
+        assertEquals(37, PointsManager.get().getTotalPoint())
     }
 
     @Test
